The side-item picker's search box filters the grid, but when nothing matches the grid simply goes blank. Nothing tells the waiter that the search found nothing. The same happens when the list is empty from the start. The search key on the on-screen keyboard also does nothing useful: the filter still waits for typing to pause.

The picker should show its error/empty view whenever the grid has no items, and hide it again when items come back. Pressing the keyboard's search or done key should filter right away. A pending search should not fire after the dialog's view is gone.

The dialog keeps a `txtError` TextView next to the grid, and the layout probably holds a ready-made message in that view. Nothing in the search path ever touches it. Today `afterTextChanged` removes the previous `workRunnable` from a handler that lives inside the anonymous `TextWatcher`. It then builds a new runnable that calls `mAdapter.getFilter().filter(editable.toString())` and posts it 500 ms later. The call uses the one-argument form of `filter`, so the fragment never learns when filtering has finished or what it produced.

Take a list of five side items where the waiter types "xyz" and nothing matches. After the pause the adapter publishes an empty result and the grid shows nothing. To the user that looks the same as a grid still loading or a broken dialog. The same blank grid appears when the caller opens the dialog with an empty `mDatas`. `initAdapter` only creates the adapter, attaches it and calls `notifyDataSetChanged`.

The second gap is the keyboard. The only trigger for a filter is the text watcher. When a waiter types "sal" and presses the search key, they still wait half a second, and the key press itself is ignored. On a busy floor a key that visibly does nothing feels broken.

For the empty state I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete` callback runs on the main thread after the adapter's `publishResults`, so the adapter has already swapped in the filtered data by then. In the callback I deliberately ignore the `count` argument and ask `mAdapter.getItemCount()` instead. `count` is whatever the adapter put into `FilterResults.count`, and I would rather not depend on that being filled in correctly. `getItemCount()` is what the RecyclerView actually shows, and that is what the message should describe. A small `updateEmptyState` method sets `txtError` to VISIBLE when the count is zero and GONE otherwise. `initAdapter` calls it once right after the adapter is attached, so an empty starting list shows the message immediately.

I could have checked `mDatas.isEmpty()` in the search path instead. That would be wrong: the adapter filters into its own view of the data, and `mDatas` is the shared list that goes back to the listener on save. After a search with no matches `mDatas` still holds all five items. Asking the adapter is the only check that matches the screen.

For the search key I add an `OnEditorActionListener` on `mSearch`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware or soft Enter key event. For Enter it filters only on ACTION_DOWN but consumes both down and up, so the EditText never receives a stray newline. When it fires, it cancels any pending delayed filter and runs the filter at once on the current text. Cancelling first matters. Without it, the waiter would see the result at once and then the same filter would run again up to 500 ms later, re-binding the grid for no reason.

To cancel a pending filter from outside the watcher, the handler and the pending runnable cannot stay as fields of the anonymous `TextWatcher`. I move them to the fragment as `mSearchHandler` (on the main looper, as before) and `mPendingFilter`. Two small helpers sit on top of them: `scheduleFilter` cancels and reposts, and `cancelPendingFilter` removes the callback and clears the field. The 500 ms becomes a named constant, `SEARCH_DELAY_MS`. The debounce keeps its current behaviour: typing "sal" quickly still produces one filter, for "sal", once typing pauses.

The runnable clears `mPendingFilter` before it filters. So once it has run, a later cancel from the editor action finds nothing to remove. This is harmless either way, but it keeps the field honest.

Moving the handler to the fragment also lets me cancel in `onDestroyView`. Today, if the waiter types and taps save within half a second, the dialog is dismissed and the posted runnable still fires later against an adapter whose view is gone. With the new listener it would also try to update `txtError` on a detached view. Cancelling in `onDestroyView` before calling super stops that. It belongs to this change because the new callback is what now touches the view.

`applyFilter` returns early when `mAdapter` is null. The adapter is only created in `onActivityCreated`, after `onCreateView` has already wired the watcher and the editor action. An editor action or a text change that arrives in that short window would otherwise hit a null adapter. Today the only path is the delayed one, which makes this unlikely. An immediate path makes the guard worth having. The comment in `initAdapter` about the filter needing the adapter is updated to match.

The save button and the listener contract stay as they are. `onSelectedEatWiths` still receives the very same `mDatas` object, unfiltered. Both edit-sale-detail dialogs build this dialog through `newInstance` with a table, a listener and a list, and that signature does not change, so those callers compile and behave exactly as before. No new string resource is needed, because only the visibility of `txtError` changes, not its text. I will still check that the `popup_eatwith` layout gives that view a sensible message.

Here is the "xyz" example again. At present, typing "xyz" gives a blank grid after 500 ms and nothing else. With the new code, the filter completes, `getItemCount()` returns 0 and `txtError` becomes visible. Deleting back to "" runs the filter again, the adapter presumably restores all five items, `getItemCount()` returns 5 and `txtError` is hidden. For "sal" plus the search key, the present code filters 500 ms after the last keystroke and ignores the key. The new code filters the moment the key is pressed and drops the pending run, so the grid updates once.

The file's header comment says the filter "runs only after typing pauses". That is no longer true and is rewritten to mention the search key and the empty message. The comment above `afterTextChanged` now refers to the constant instead of a bare 500.

A test should pin down four things:
- A query with no matches makes `txtError` visible, and clearing the query hides it again.
- Opening the dialog with an empty list shows the message right away.
- An IME search action filters without waiting, and does not cause a second filter once the handler is advanced past `SEARCH_DELAY_MS`.
- Typing and then destroying the view before the delay leaves no filter run behind.

A Robolectric test with a paused main looper can check the last three by advancing the looper clock.

@@ -2,8 +2,9 @@
  * Shows a grid of sale details that can be picked as side items, with a search box that filters
  * the grid. A save button returns the list to a listener. newInstance stores the table, listener
  * and list. The same list object is given to the adapter and later handed back to the listener, so
- * any state the adapter leaves in those entries reaches the caller. The search filter runs only
- * after typing pauses.
+ * any state the adapter leaves in those entries reaches the caller. The search filter runs after
+ * typing pauses, or at once when the keyboard's search/done key is pressed. When the grid ends up
+ * with no items, the error view is shown in its place.
  */
 package com.norrevik.restaurant.fragment.dialog;
 
@@ -13,10 +14,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     protected RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private int mNumberCol = 4;
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFilter;
 
     protected TextView txtError;
     protected EditText mSearch;
@@ -104,10 +112,6 @@
         });
         mSearch.addTextChangedListener(new TextWatcher() {
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable workRunnable = () -> {
-            };
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -120,11 +124,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke cancels the pending filter and schedules a new one 500 ms later.
-                // Typing "sal" quickly therefore runs a single filter, for "sal".
-                handler.removeCallbacks(workRunnable);
-                workRunnable = () -> mAdapter.getFilter().filter(editable.toString());
-                handler.postDelayed(workRunnable, 500 /*delay*/);
+                // Each keystroke cancels the pending filter and schedules a new one
+                // SEARCH_DELAY_MS later. Typing "sal" quickly therefore runs a single filter,
+                // for "sal".
+                scheduleFilter(editable.toString());
+            }
+        });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Enter is consumed on both down and up so no newline reaches the field, but the
+                // filter only runs once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key filters at once and drops the delayed filter, so the grid is
+                // not filtered a second time when the pause runs out.
+                cancelPendingFilter();
+                applyFilter(v.getText().toString());
+                return true;
             }
         });
     }
@@ -135,12 +159,58 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause must not run against a view that is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         mAdapter = new EatWithItemAdapter(mActivity, mDatas, dmTable);
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter is created here rather than in onCreateView, so the search filter needs it
-        // to exist before it first runs.
+        // The adapter is created here rather than in onCreateView, so applyFilter skips any search
+        // that arrives before it exists.
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        mPendingFilter = () -> {
+            mPendingFilter = null;
+            applyFilter(query);
+        };
+        mSearchHandler.postDelayed(mPendingFilter, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mSearchHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
+    private void applyFilter(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs on the main thread after the adapter has published its results, so the
+                // adapter's own item count is what the grid now shows.
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if (txtError == null || mAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        txtError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     protected int getItemLayout() {
